The edit-name screen does not keep track of what the user is doing with it. Pressing save twice while the first request is still running sends the name to the server twice. Saving a name that has not changed still makes a request. Back, either the on-screen button or the system key, silently throws away a name that was typed but not saved.

The screen should:
- ignore repeated saves while one is in progress;
- close without contacting the server when the name is unchanged;
- keep the user on the screen until a running save ends, showing a short "please wait" notice;
- ask for confirmation before discarding an unsaved change.

Today `onCreate` reads the stored "username" into a local variable that hides the `username` field, then copies it into the text box and moves the cursor to its end. Once the box is filled, the screen no longer knows what name it started with. Nothing later can tell whether the text in the box differs from the stored name. That missing piece is behind two of the three gaps this work closes.

The save path in `onClick` closes the keyboard and checks the network. It trims the input, rejects an empty name or one longer than 10 characters, and otherwise shows the loading overlay. It URL-encodes the name and login name and starts a fresh `EditUserNameTask`. Nothing records that a task is running. A second tap on `ll_save_username` repeats the whole path and starts a second task. I expect the loading overlay does not consume touches, since nothing here makes it clickable, so the tap probably reaches the save button behind it. With two tasks running, both replies arrive and each sends message 1 to the handler. The handler then saves the name twice, shows "姓名修改成功" twice and calls `finish()` twice. The server also receives the same change twice.

The back button's case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key also just closes it. Suppose the user types "李四" over "张三" and presses back. The screen closes, the typed name is lost, and nothing says so. If a save is running at that moment, the screen closes anyway. The handler still runs and, on success, stores the name, but the success or failure toast then appears over whatever screen the user is on. Worse, a failure shows up after the user has left and may not be connected to this screen at all.

The fix starts by keeping the opening name in a field, `originalName`, instead of the shadowing local. This also removes the oddity the existing comment warns about. The `username` field keeps its current meaning: it is set when save is pressed and stored by the handler on success. I leave it alone so the handler's behaviour does not change. The comment describing the shadowing becomes false and goes away. A new comment says why the opening name is kept.

For the running request, I keep a reference to the task in a field, `editTask`, rather than a boolean flag. The reference makes it obvious what the state belongs to. `onPostExecute` clears it as its first action, before looking at the reply, so every ending clears the state. Those endings are a null body, an empty body, unparseable JSON, errcode 0, errcode 1 and any other value. A small `isSaving()` method reads the field, and the save path returns early when it is true. I considered disabling the `ll_save_username` view instead. However, the view is only a local in `onCreate`, and the back path needs the same knowledge anyway, so one piece of state serves both.

The unchanged-name check belongs after the empty and length checks, not before them. Take a user whose stored name is empty who presses save on an empty box. They should still get "姓名不能为空" and the shake. If the equality test came first, the screen would close silently. So the check becomes an `else if` between the length rejection and the request. It compares the already-trimmed `username` with `originalName`. For "张三" stored and "张三 " typed, the trimmed value is "张三", which is equal. The screen now just closes, where today it sends a request and toasts success. This means no success toast for a save that changed nothing, which I think is right because nothing was modified. The check does sit inside the `Util.isNetwork` branch, so without a connection an unchanged save still does nothing. I keep that order deliberately. Moving the network check would change what the user sees offline for invalid input, and nobody is asking for that.

Back gets one shared method, `confirmLeave()`, used by the `bt_back` case and by a new `onBackPressed` override. The two paths behave the same today. If a save is running, it shows "正在修改姓名，请稍候" and stays. If the trimmed input equals the opening name, it finishes as before. Otherwise it closes the keyboard and shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Both are platform classes, matching the plain `Activity` this screen already extends.

Blocking back during a save instead of cancelling the task is a deliberate choice. Cancelling an `AsyncTask` does not withdraw a POST the server may already have applied. The server could then hold the new name while the preferences keep the old one, and the profile screen would show stale data after its `onResume` re-reads "username". Staying on the screen until the reply arrives lets the handler keep the two in step, and the user sees the outcome. The risk is a request that never returns. `PayUtil.httpPost` probably has a connection timeout and returns null on failure. That null already flows to message 0 and, with the new clearing in `onPostExecute`, unblocks the screen. I still want to check that timeout exists.

The comparison for back uses `hasChanged()`. It trims the input the same way the save path does, so the two paths agree on what counts as changed. For "张三" stored and "张三" in the box, back closes immediately, exactly as today. For "张三" stored and "李四" typed, back now shows the dialog, where today it closes and loses the edit. For "张三" stored and an emptied box, the trimmed input "" differs, so the user is asked. That seems right, since they deliberately cleared the field.

Some edge cases need checking. After a failed save the screen stays open with `editTask` cleared. Pressing back then compares the still-different input and asks, which is correct because nothing was stored. After a successful save the handler stores the name and calls `finish()` itself, so `originalName` never needs updating. A rotation recreates the activity and runs `onCreate` again, so `originalName` is read from preferences. Those hold the last successfully saved value, so the comparison stays correct. A task from the old instance would still post to its own handler, which is the same situation the screen has today.

The header comment at the top of the class describes the save flow step by step. It has to mention the early close for an unchanged name, the ignored repeat saves, the notice on back during a save and the confirmation on leaving. Otherwise it would describe a screen that no longer exists.

Nothing outside this class needs to change. The profile screen starts this activity with a plain intent and reads "username" again in its `onResume`. The stored key, the request fields, their URL-encoding and the endpoint all stay as they are, so the server sees the same request it sees today, just not twice.

A test should pin down the following:
- Two quick taps on save with a changed, valid name start exactly one request and produce one success toast.
- Saving "张三" over a stored "张三" finishes without any request.
- Saving an empty box still toasts "姓名不能为空" even when the stored name is empty.
- Back with "李四" typed over "张三" shows the dialog, "继续编辑" keeps the text, and "放弃" finishes.
- Back during a running save keeps the activity open and shows the wait notice.
- A null reply clears the running state so a retry is possible.

@@ -1,13 +1,18 @@
 /*
- * Edits the user's display name. onCreate fills the field from the stored "username". On save, the
- * trimmed input is checked for empty and for more than 10 characters, then URL-encoded together
- * with the stored login name and sent with the stored password by EditUserNameTask. The task
- * parses "errcode" from the reply and sends message 1 or 0 to the handler. On 1 the handler saves
- * the new name to preferences and closes the screen; on 0 it shows a failure toast.
+ * Edits the user's display name. onCreate fills the field from the stored "username" and keeps it
+ * to compare against. On save, the trimmed input is checked for empty and for more than 10
+ * characters; if it equals the stored name the screen closes without a request, otherwise it is
+ * URL-encoded together with the stored login name and sent with the stored password by
+ * EditUserNameTask. While that request runs, further saves are ignored and back only shows a
+ * notice. The task parses "errcode" from the reply and sends message 1 or 0 to the handler. On 1
+ * the handler saves the new name to preferences and closes the screen; on 0 it shows a failure
+ * toast. Leaving with an unsaved change asks for confirmation first.
  */
 package com.elmero.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,10 @@
 	private String username;
 	private RelativeLayout rl_loading;
 	private TextView tv_load;
+	/** The stored name when the screen opened, used to tell whether the input has changed. */
+	private String originalName;
+	/** The save request in flight, or null when none is running. */
+	private EditUserNameTask editTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,23 @@
 		LinearLayout ll_save_username = (LinearLayout) findViewById(R.id.ll_save_username);
 		ll_save_username.setOnClickListener(this);
 		et_username = (ClearEditText) findViewById(R.id.et_username);
-		// This local variable hides the field, so loading the screen leaves the field null until
-		// save is pressed.
-		String username = PerferencesUtil.getinstance(this).getString("username", "");
-		et_username.setText(username);
-		et_username.setSelection(username.length());
+		// Kept in a field so that save and back can compare the input with it.
+		originalName = PerferencesUtil.getinstance(this).getString("username", "");
+		et_username.setText(originalName);
+		et_username.setSelection(originalName.length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_save_username:
+			if (isSaving()) {
+				// The first request is still running; a second one would send the same name again.
+				break;
+			}
 			KeyBoardUtils.closeKeybord(et_username, this);
 			if (Util.isNetwork(this)) {
 				username = et_username.getText().toString().trim();
@@ -79,6 +91,9 @@
 					if (username.length() > 10) {
 						et_username.setShakeAnimation();
 						PromptManager.showToast(getApplicationContext(), "姓名不能超过10个字符");
+					} else if (username.equals(originalName)) {
+						// Nothing to send: the stored name is already this one.
+						finish();
 					} else {
 						rl_loading.setVisibility(View.VISIBLE);
 						tv_load.setText("正在修改姓名..");
@@ -88,7 +103,8 @@
 						String loginname = PerferencesUtil.getinstance(this).getString("loginname", "");
 						loginname = URLEncoder.encode(loginname).toString();
 						String password = PerferencesUtil.getinstance(this).getString("Password", "");
-						new EditUserNameTask(loginname, name, password).execute();
+						editTask = new EditUserNameTask(loginname, name, password);
+						editTask.execute();
 					}
 				} else {
 					et_username.setShakeAnimation();
@@ -126,6 +142,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, whatever the reply, so save and back work again.
+			editTask = null;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -180,6 +198,52 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Shared by the back button and the system back key. While a save is running the screen stays
+	 * open so the user sees its outcome here. An unsaved change is only thrown away after the user
+	 * agrees.
+	 */
+	private void confirmLeave() {
+		if (isSaving()) {
+			PromptManager.showToast(this, "正在修改姓名，请稍候");
+			return;
+		}
+		if (!hasChanged()) {
+			finish();
+			return;
+		}
+		KeyBoardUtils.closeKeybord(et_username, this);
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** True from the moment a save request starts until its reply has been handled. */
+	private boolean isSaving() {
+		return editTask != null;
+	}
+
+	/**
+	 * Compares the trimmed input with the name the screen was opened with, trimming the same way
+	 * the save path does before sending.
+	 */
+	private boolean hasChanged() {
+		String input = et_username.getText().toString().trim();
+		return !input.equals(originalName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("修改姓名");
